When the guard rule dialog's layout loses more than one of its required children, binding it fails with a message that names only the first missing view, in lookup order. Whoever fixes the layout gets to see the next missing view only after rebuilding and running again. Binding should report every missing required view in one exception. When exactly one view is missing, the message must stay exactly as it is today. Views that exist but have the wrong type, and a root that is not a ConstraintLayout, should still fail with a ClassCastException as they do now.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it stores the view's resource id in a shared `id` local. It then calls `ViewBindings.findChildViewById` with the typed local as the target, and the first null result does `break missingId`. After the block, `id` still holds the failing view's id. The code resolves it with `getResourceName` and throws a `NullPointerException` built from "Missing required view with ID: " plus that name. The method's own comment states the result: if `rule_desc_txt` is missing, the `rule_title_txt` lookup never runs.

That short-circuit causes the gap. Take a layout with `rule_desc_txt` and `rule_title_txt` both removed, and `bg_view` and `rule_confirm_txt` present. The message names only the `rule_desc_txt` resource. Nobody learns that the title view is gone too until that first one is restored and the dialog is bound again. The dialog inflates this binding through the no-parent `inflate(layoutInflater)` overload, so each such round trip means opening the dialog again. The file's job is to pin these four children to the layout, and it should report everything it found wrong in one pass.

My plan is to run all four lookups unconditionally, collect the resource names of the ones that come back null, and throw once at the end if that collection is not empty. The labelled block and the mutable `id` exist only to carry one failing id past the break. Once every miss is recorded as it happens, they have no purpose. A small private helper does one lookup, appends the resolved name when the result is null, and returns the view. A second helper builds the exception from the collected names.

The lookups need care. Today each result goes straight into a typed local such as `RoundedImageView bgView`. Because `findChildViewById` is generic, the checkcast happens at that assignment. A child that exists with the wrong type therefore throws `ClassCastException` at its lookup, before the later lookups run. If I kept typed targets and just stopped breaking, a wrong-typed early view would throw before the missing-view report could be assembled. So the helper returns a plain `View`, and the casts move to after the missing check. When all four children are present, the casts run in the same order as today: `bg_view`, then `rule_confirm_txt`, `rule_desc_txt`, `rule_title_txt`, and last the root cast to `ConstraintLayout`. I assign the typed children to locals before calling the constructor so the root cast stays last. Casting the children inline in the constructor call, after the root cast, would make the root cast run first, and a layout with two type problems would then report a different one than it does now.

One ordering difference comes with this design. Suppose `bg_view` exists with the wrong type and `rule_title_txt` is missing. Today that throws `ClassCastException` at the first lookup. With the new lines it throws the missing-view `NullPointerException` naming `rule_title_txt`, because missing views are now checked before any cast. I think that is right for a report meant to cover the whole layout. Callers only ever saw these exceptions as crashes during binding and cannot reasonably depend on which of two layout faults wins.

For the message, compatibility comes first. With exactly one missing view the text has to be "Missing required view with ID: " followed by the resource name, byte for byte, because crash filters or tests may match on it. That case keeps the same `concat` it uses today. With two or more, the message is "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I join them with a `StringBuilder` loop and not `String.join`, because `String.join` may not exist on every platform level this code targets. The exception type stays `NullPointerException` in both cases.

Here are the two removed views from above under the new lines. `bg_view` and `rule_confirm_txt` resolve. The desc and title lookups return null, and their names are appended in that order. The list has two entries, so the exception reads "Missing required views with IDs: " followed by the desc resource name, a comma and space, and the title resource name. With only `bg_view` missing, the list has one entry, and the message equals today's message for that view. With all four present, nothing is collected, the casts succeed, and the constructor receives the same objects as before.

Several parts of the file become false and need to change with the code. The header comment says `bind` reports the first missing one by its resource name. It now reports all of them, in order, and keeps the single-view message. The javadoc on `bgView` says the assignment in `bind` fails with `ClassCastException`. It is now an explicit cast, so I reword it. The comment about the root cast stays, widened to cover the child casts that now sit beside it. The new code uses `ArrayList` and `List`, so both imports are needed.

`getResourceName` can throw `Resources.NotFoundException` if an id cannot be resolved, and today it is called only once, after the break. Now it runs for each missing id, at the moment the miss is found. For ids from this app's own R class that should not fail. If it ever did, the failure would surface during the lookups and not after them, which is acceptable. I keep the resolution inside the helper rather than collecting raw ids, because it keeps the helper self-contained and the message code simple.

Nothing public changes shape. `inflate`, both overloads, the constructor, the fields and `getRoot` all stay untouched. The dialog's `GuardRuleDialogBinding.inflate(layoutInflater)` call compiles and behaves exactly as before on a correct layout. The helpers are private and static, so this class's public surface does not change.

A test should inflate or build a root with two of the children absent and check that the message lists both names in lookup order with the plural prefix. A second case with one child absent should check the exact old singular text. A third case with a wrong-typed child and nothing missing should still get `ClassCastException`. A fourth case should put a non-`ConstraintLayout` root around four correct children and expect the root cast to fail.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of dialog_guard_rule: a rounded background image, a title, a description and a
  * confirmation text of type TypeFontTextView. inflate creates the layout and defers to bind. bind
- * finds the four children in order and reports the first missing one by its resource name;
- * otherwise it builds the holder with the root cast to ConstraintLayout.
+ * looks up all four children in order and reports every missing one by its resource name in a
+ * single exception; otherwise it builds the holder with the root cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -20,13 +20,16 @@
 import cn.lannenia.common.image.RoundedImageView;
 import cn.lannenia.peanut.view.TypeFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GuardRuleDialogBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * Typed as RoundedImageView, so if bg_view is a different view type in the layout, the
-   * assignment in bind fails with ClassCastException.
+   * cast in bind fails with ClassCastException.
    */
   @NonNull
   public final RoundedImageView bgView;
@@ -74,42 +77,53 @@
 
   @NonNull
   public static GuardRuleDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    // The first null lookup breaks out with id still set to that view's id. For example, a missing
-    // rule_desc_txt skips the rule_title_txt lookup and is the view named in the message.
-    missingId: {
-      id = R.id.bg_view;
-      RoundedImageView bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names all missing views at once
+    // instead of only the first one. Lookups are untyped so no cast runs before this check.
+    List<String> missingNames = new ArrayList<>();
+    View bgView = findRequired(rootView, R.id.bg_view, missingNames);
+    View ruleConfirmTxt = findRequired(rootView, R.id.rule_confirm_txt, missingNames);
+    View ruleDescTxt = findRequired(rootView, R.id.rule_desc_txt, missingNames);
+    View ruleTitleTxt = findRequired(rootView, R.id.rule_title_txt, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
+
+    // All four children exist; each must have its declared type and the root must also be a
+    // ConstraintLayout, or the matching cast throws ClassCastException. Children are cast in
+    // lookup order and the root last.
+    RoundedImageView typedBgView = (RoundedImageView) bgView;
+    TypeFontTextView typedRuleConfirmTxt = (TypeFontTextView) ruleConfirmTxt;
+    TextView typedRuleDescTxt = (TextView) ruleDescTxt;
+    TextView typedRuleTitleTxt = (TextView) ruleTitleTxt;
+    return new GuardRuleDialogBinding((ConstraintLayout) rootView, typedBgView,
+        typedRuleConfirmTxt, typedRuleDescTxt, typedRuleTitleTxt);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failing id to its resource name for the exception message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      // A single missing view keeps the original message text.
+      return new NullPointerException("Missing required view with ID: ".concat(
+          missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rule_confirm_txt;
-      TypeFontTextView ruleConfirmTxt = ViewBindings.findChildViewById(rootView, id);
-      if (ruleConfirmTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.rule_desc_txt;
-      TextView ruleDescTxt = ViewBindings.findChildViewById(rootView, id);
-      if (ruleDescTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.rule_title_txt;
-      TextView ruleTitleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (ruleTitleTxt == null) {
-        break missingId;
-      }
-
-      // All four children exist; the root must also be a ConstraintLayout, or this cast throws
-      // ClassCastException.
-      return new GuardRuleDialogBinding((ConstraintLayout) rootView, bgView, ruleConfirmTxt,
-          ruleDescTxt, ruleTitleTxt);
+      message.append(missingNames.get(i));
     }
-    // Resolves the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
